The USLT decoder only ever hands back the lyric text. The frame also carries a language code and a descriptor, and both are thrown away. An audio file can hold several USLT frames, for example an original and a translation, and a caller has no way to tell them apart or prefer one.

Please make the language and the descriptor available together with the text. An unknown or malformed language code should be reported as absent, and a missing descriptor as empty. Code that only wants the text must keep working and get the same result as today.

The header comment describes the present behaviour exactly: the code reads the encoding byte, skips the language code and the null-terminated descriptor, and decodes the rest. The return type of `decodeUsltFrame` is `String?`, so the two skipped fields have no way out even though the function has to walk past both of them. ID3v2 allows several USLT frames in one tag, distinguished by language and descriptor. A caller that receives two strings from such a tag can only take the first or the last.

The existing function has to keep its shape. `WebDavMetadataLoader` assigns its result directly to `lyrics` and passes explicit start and end indices, while `PlayerEventListener` passes only `entry.data` and relies on the defaults. Changing the return type would break both. I therefore move the parsing into `parseUsltFrame`, which returns a small `UsltLyrics` data class, and let `decodeUsltFrame` return only its `text`. The new function takes the same three parameters with the same defaults, and there is still only one parser.

I also consider adding a preferred-language parameter to `decodeUsltFrame`. That does not fit, because the function sees a single frame and cannot know whether a better one follows. Returning null for a frame in the wrong language would also look the same as returning null for an empty frame. The choice between frames belongs to whoever iterates over them, so this object should only report what each frame says.

The descriptor is easy to obtain just before `p = terminatorEnd`. At that point `p` is still at the start of the descriptor and `terminatorEnd` is just past its terminator. Decoding that range in the frame's charset gives the descriptor followed by one NUL character, which I strip with `trim('\u0000')`, the same call the lyric text already gets. Subtracting the terminator width instead would cut off a real character in a malformed frame whose scan ends without finding a terminator. I use the plain `String` constructor here because it replaces malformed bytes instead of failing, so a damaged descriptor cannot cost the caller lyrics that decode today.

The language is the three bytes after the encoding byte, and the minimum-length check of 5 bytes at the top of the function already covers them. ID3v2 uses "XXX" for an unknown language, and careless taggers may leave zero bytes or other junk there. I lowercase the code so that "ENG" and "eng" compare equal, and I return null for "xxx" or for anything that is not made up of ASCII letters. A nullable `language` is clearer than passing "XXX" on, since every caller would otherwise have to know that convention.

Take a UTF-8 frame whose language is "eng", whose descriptor is "Live" and whose text is "Hi". Today `decodeUsltFrame` gives "Hi" and nothing else. Afterwards it still gives "Hi", while `parseUsltFrame` gives language "eng", descriptor "Live" and text "Hi". The decoded descriptor range is "Live" plus the NUL, five bytes in total.

Now take a UTF-16 frame with language "XXX", a descriptor that consists only of the byte order mark FF FE and the terminator 00 00, and then "Hi" with its own byte order mark. The descriptor range is four bytes. The UTF-16 decoder consumes the mark, the NUL is stripped, and the descriptor is the empty string. The language is null and the text is "Hi", which is also what `decodeUsltFrame` returns before and after. A frame with blank text still yields null from both functions, whatever its language and descriptor contain, because a label without lyrics is of no use here.

Tests should pin down those two frames, an uppercase "ENG" that comes back as "eng", and three zero bytes that come back as a null language. One case should use a non-zero `payloadOffset`, because the language position depends on it. Another should check that `decodeUsltFrame` equals the `text` of `parseUsltFrame` for the same input, including null for a payload of fewer than 5 bytes. The header comment also has to change, since it says that the language and the descriptor are skipped.

@@ -1,7 +1,7 @@
 /*
- * Pulls lyric text from an ID3v2 USLT frame body: it reads the encoding byte, skips the language
- * code and the null-terminated descriptor, then decodes the rest in the chosen charset and trims
- * it.
+ * Reads an ID3v2 USLT frame body: the encoding byte, the language code and the null-terminated
+ * descriptor, then the lyric text, which is decoded in the chosen charset and trimmed. Callers
+ * can take the text alone or all three parts.
  */
 package com.lx.lfplayer.player.utils
 
@@ -21,7 +21,28 @@
         payload: ByteArray,
         payloadOffset: Int = 0,
         payloadLen: Int = payload.size,
-    ): String? {
+    ): String? = parseUsltFrame(payload, payloadOffset, payloadLen)?.text
+
+    /**
+     * The parts of a USLT frame. [language] is the lowercase three-letter code, or null when the
+     * frame holds "XXX" (unknown) or anything other than three ASCII letters. [descriptor] is
+     * empty when the frame has none. [text] is never blank.
+     */
+    data class UsltLyrics(
+        val language: String?,
+        val descriptor: String,
+        val text: String,
+    )
+
+    /**
+     * Like [decodeUsltFrame], but keeps the language and the descriptor, so that a caller can
+     * choose between several USLT frames of one tag. Returns null when there is no lyric text.
+     */
+    fun parseUsltFrame(
+        payload: ByteArray,
+        payloadOffset: Int = 0,
+        payloadLen: Int = payload.size,
+    ): UsltLyrics? {
         // Needs at least the encoding byte, three language bytes and one more byte.
         if (payloadLen - payloadOffset < 5) return null
         val textEnc = payload[payloadOffset].toInt() and 0xFF
@@ -56,6 +77,14 @@
             }
             terminatorEnd += step
         }
+        val language = String(payload, payloadOffset + 1, 3, StandardCharsets.ISO_8859_1)
+            .lowercase()
+            .takeIf { code -> code != "xxx" && code.all { it in 'a'..'z' } }
+        // p is still at the descriptor start; the range includes the terminator, which is trimmed
+        // off after decoding. Malformed bytes are replaced, so they never cost the lyric text.
+        val descriptor = String(payload, p, terminatorEnd - p, charset)
+            .trim('\u0000')
+            .trim()
         p = terminatorEnd
         if (p >= payloadLen) return null
 
@@ -66,6 +95,7 @@
             runCatching { String(payload, p, bodyLen, charset) }.getOrNull()
         } ?: return null
         // Blank text yields null, like a frame that is too short.
-        return decoded.trim().trim('\u0000').takeIf { it.isNotBlank() }
+        val text = decoded.trim().trim('\u0000').takeIf { it.isNotBlank() } ?: return null
+        return UsltLyrics(language, descriptor, text)
     }
 }
